The test that submits a steward and a construction manager can't tell the two apart. Both come from the same one-person member list, so the submitted request still looks right if one of the two is dropped. With only one steward on offer, the test also says little about which entry the picker keeps.

Please have the submit test use different people for the two roles, with more than one steward to pick from, and check that exactly the chosen ones are sent. Please also cover choosing a manager but no steward: submitting must still be refused, with nothing sent.

The submit test stubs the member list endpoint once, with a reply whose total is 1 and whose only entry is u5. The steward picker reads that reply. So does the choose screen for the construction manager, because the comment there says it uses the same member list with the manager role. The test therefore assigns one person to both jobs, and that is the root of the weakness.

The check on the submitted body asks for "u5" in quotes and for 21. Suppose the screen forgets the steward and sends only the manager. The manager is u5 as well, so the body still holds "u5" and the project id, and the test passes. The reverse fault, a forgotten manager, passes in the same way. The assertion is written as a check on the steward, yet either role alone satisfies it.

The picker has a similar gap. The comment says that confirming keeps the first entry, the only member. With one entry, first and last are the same, so a picker that settled on the last row would look identical. A second steward in the reply, u6, gives the word "first" some meaning. The body should then hold u5 and not u6.

The refusal side needs a companion case too. The header describes a submit with no steward being refused without an assign request, and it doesn't mention a manager. A form with a manager filled in and the steward empty is a different state. A screen that only looked for any chosen person would let it through. I want a case that chooses a manager, submits, and expects the same message, 请选择工程管家, with the last assign request unchanged.

To separate the roles, I stub the member list again just before the manager tap, this time with only u7. The other route is a single longer reply listing everyone, with a different row tapped on the choose screen. The existing step taps item_choose by name, which presumably lands on the first row, and these lines offer no way to ask for another. That first row would again be u5. Changing the reply between the two steps keeps the taps as they are and still gives each role its own person.

This relies on a later answer for a path replacing the earlier one. I believe it does, since the cases in this class seem to share one backend and give the same path different replies, but it still has to be checked when the class runs. It also relies on the choose screen sending its own request instead of reusing the steward list. The present comment suggests that, and I can pin it down cheaply.

The pin is the body of the last member list request once the choose screen is open. The steward tap already has to name supervisor in its body. If the choose screen sent nothing, the last request would still be the steward's and would contain that word, so asserting its absence catches both a missing request and a wrong role. I don't assert the exact manager role string, because the lines here only give it in a comment and I would be guessing at its spelling.

Two cases now need to choose a manager, so the steps go into a small helper, chooseManager. It stubs the reply, opens the choose screen, checks the request, taps the item and confirms that the assign screen is back. Both class checks from the submit test move into it intact. It takes the backend as a parameter instead of fetching it again, so it doesn't depend on what a second fetch would return. A second helper, members, wraps any number of entries in the reply envelope and takes the total from their count, so the total can't drift from the list.

With real values, the steward tap in the submit case now gets a total of 2, with u5 then u6. Confirming the picker should put u5's name on the screen, which the existing text check still demands. The manager step gets a total of 1, with u7. A correct submit holds "u5", "u7" and 21, and passes. A body with only the manager holds "u7" and fails the "u5" check, whereas today the equivalent body holds "u5" and passes. A body that carries "u6" because the picker took the last row fails as well.

The new refusal case opens project 24 and remembers the last assign request before doing anything else. It chooses u7 as manager and submits. If the screen sends an assignment anyway, the last assign request becomes a new object and assertSame fails. If it refuses for some other reason, the toast text gives it away. The expected message is the one the existing refusal case already uses, so no new wording is assumed.

There are limits. I look for ids in the body as quoted text, in the form already used for u5, so the manager check assumes its id is sent as a plain JSON string too. That is probably so, and a run will confirm it. These checks also don't show which field each id sits in, so a screen that swapped the two roles would still pass. Catching that needs the field names, and I don't want to invent them here.

What the submit case already demands stays in place: the supervisor check, the steward's name on the screen, the steward and project ids, and the success toast after them. Two comments would become untrue, the one calling u5 the only member and the one listing what the body must hold, so both are reworded. The header also gains the two facts a reader would look for there: the manager is a different person, and the refusal holds with or without one. Only tests change, so the screens behave as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of assigning staff to a small project. The private open helper lists one row
  * whose redirectPage is projectAssign and taps it. One test picks a steward from the
- * listMembersByRoles reply and a manager from the choose screen, then submits. The others check
- * that an empty member list is asked for once, and that submitting with no steward is refused
- * without an assign request.
+ * listMembersByRoles reply and a different person as manager from the choose screen, then submits.
+ * The others check that an empty member list is asked for once, and that submitting with no
+ * steward, whether or not a manager is chosen, is refused without an assign request.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,32 @@
     private static final String MEMBERS = "/appjia/pdProject/member/listMembersByRoles";
     private static final String ASSIGN = "/appjia/pdProject/member/assign";
 
+    /** A second steward for the picker to offer, never the one picked. */
+    private static final String OTHER_STEWARD = "{\"id\":\"u6\",\"name\":\"备选管家\",\"mobile\":\"13800000006\"}";
+    /** The construction manager, an id that no steward list holds. */
+    private static final String MANAGER = "{\"id\":\"u7\",\"name\":\"工程经理\",\"mobile\":\"13800000007\"}";
+
+    /** A successful member list reply holding the given entries, in that order. */
+    private static String members(String... people) {
+        return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"total\":" + people.length + ",\"list\":["
+                + String.join(",", people) + "]}}";
+    }
+
+    /**
+     * Picks MANAGER on the choose screen and comes back to the assign screen. The member list is
+     * answered anew first, so the manager is never one of the stewards.
+     */
+    private static void chooseManager(BackendStandIn backend, AppHost host) throws Exception {
+        backend.answer(MEMBERS, members(MANAGER));
+        host.tap("assign_manage");
+        assertEquals(SmallAssignChooseActivity.class, host.current().getClass());
+        // The choose screen asks for itself, and not for the supervisor role.
+        String asked = backend.lastRequest(MEMBERS).body;
+        assertFalse(asked, asked.contains("supervisor"));
+        host.tap("item_choose");
+        assertEquals(SmallProjectAssignActivity.class, host.current().getClass());
+    }
+
     /**
      * Each test passes its own id. The row's projectAssign redirect is what takes the tap to the
      * assign screen.
@@ -48,28 +75,28 @@
     @Test
     public void sendsTheChosenSteward() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer(MEMBERS, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"total\":1,\"list\":"
-                + "[{\"id\":\"u5\",\"name\":\"孙管家\",\"mobile\":\"13800000005\"}]}}");
+        backend.answer(MEMBERS, members(
+                "{\"id\":\"u5\",\"name\":\"孙管家\",\"mobile\":\"13800000005\"}", OTHER_STEWARD));
         backend.answer(ASSIGN, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":\"ok\"}");
         AppHost host = open("21");
 
         host.tap("assign_supervisor");
         // The request body names the supervisor role.
         assertTrue(backend.lastRequest(MEMBERS).body, backend.lastRequest(MEMBERS).body.contains("supervisor"));
-        // Confirming the picker keeps its first entry, the only member u5 (孙管家).
+        // Confirming the picker keeps its first entry, u5 of the two stewards offered.
         SignedIn.confirmPicker(host);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("孙管家"));
 
         // The construction manager comes from the choose screen (the same member list, role manager).
-        host.tap("assign_manage");
-        assertEquals(SmallAssignChooseActivity.class, host.current().getClass());
-        host.tap("item_choose");
-        assertEquals(SmallProjectAssignActivity.class, host.current().getClass());
+        chooseManager(backend, host);
 
         host.tap("assign_submit");
         BackendStandIn.Request assign = backend.lastRequest(ASSIGN);
-        // The body must hold the steward's id u5 and the project id 21.
+        // The body must hold the steward's id u5, the manager's id u7 and the project id 21, but
+        // not u6, the steward who was offered and not picked.
         assertTrue(assign.body, assign.body.contains("\"u5\"") && assign.body.contains("21"));
+        assertTrue(assign.body, assign.body.contains("\"u7\""));
+        assertFalse(assign.body, assign.body.contains("\"u6\""));
         assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,4 +128,18 @@
         assertEquals("请选择工程管家", ShadowToast.getTextOfLatestToast());
         assertSame(earlier, backend.lastRequest(ASSIGN));
     }
+
+    @Test
+    public void aManagerWithoutAStewardIsNotEnough() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = open("24");
+        BackendStandIn.Request earlier = backend.lastRequest(ASSIGN);
+
+        // The manager is filled in, the steward is still missing.
+        chooseManager(backend, host);
+
+        host.tap("assign_submit");
+        assertEquals("请选择工程管家", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, backend.lastRequest(ASSIGN));
+    }
 }
